When one of the configured formulas in SignalProcessor cannot be evaluated, the exception that comes out says nothing about which formula it was, what its text was, or what values its variables held. Formula text comes from configuration and the variables change from frame to frame, so such a failure is hard to trace or reproduce. A failed evaluation should report the formula's role, its text and the processor state it ran against. Callers must still receive the same exception as today, with the same type, message and cause, and successful evaluations must give the same results.

Every formula goes through evaluate, which receives an Expression and the formula text. A Sample failure is wrapped in an EvaluationException built from the cause alone, and everything else is rethrown as it is through sneakyThrow. At no point does the method add what it knows at that moment, namely the text it was asked to run and the state it had just bound. It cannot name the formula's role either, because nobody tells it.

That hurts most in buildState. One call can run the mean formula, the sweep formula inside smoothSample, and then the enabled, active, stop and ratio formulas. The controller simply calls buildState and goes on to read the flags, so a failure reaches it as one exception that could belong to any of six formulas. A stack trace may give the line, but it does not give the configured text or the numbers, and those are what someone needs to correct a formula.

The first decision is how to attach the context. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type callers get, and evaluate deliberately lets the thrown object through unchanged. Giving EvaluationException a message would cover only the Sample branch, and would rely on a constructor I would have to check for. A suppressed exception avoids both problems: the object thrown is the same one with the same message and cause, and a printed stack trace includes the extra line.

The second decision is how evaluate learns the role. The formula text alone is not enough, since two settings may hold the same text and a missing one would just print as null. I therefore pass a short fixed name from each call: mean, sweep, enabled, active, stop, ratio, in-range and valid. These are constant strings, so the successful path builds nothing extra, and the message is put together only once something has gone wrong.

Building the message must not cause a second failure that hides the first. The values in it come from the processor's own fields and the small sample readers. I leave out z, because obtaining it means asking the camera source again, and that request may be the very thing that failed. I also attach context only when the throwable is an Exception. After an OutOfMemoryError or StackOverflowError, assembling a long string is a poor idea, so errors pass through untouched as they do now.

The time value needs a little care. Only checkInRange and checkValid set p, and both store the same number in lastTimestamp before evaluating, so the message can take it from there. For the other formulas that number is merely left over from an earlier check, which is why it is labelled last p and set apart from the other values.

Take checkInRange(1500) with an in-range formula of "p > x" that the Expression rejects with some exception. Today that exception, or the EvaluationException around it, arrives alone. Afterwards the same object arrives carrying one suppressed IllegalStateException whose message starts with: Could not evaluate the in-range formula "p > x" with F=, and ends with last p=1.5. If the active formula fails during buildState, the message names active instead. When the formula evaluates to 1, checkInRange returns true before and after, since the return path is untouched.

A test should use a configuration with one broken formula at a time and check that the thrown type, message and cause match today's, that exactly one suppressed exception is present, and that its message holds the right role and text. A camera source that throws is worth a case too, to show that its own exception still comes out. I leave one thing alone: when a later formula in buildState fails, the fields assigned before it keep their new values. Changing that would alter state handling, which is a separate question from reporting the failure.

@@ -141,9 +141,11 @@
     /**
      * Rebinds every variable from live state before each evaluation, so the result depends on the
      * order in which callers update fields. A Sample failure is wrapped in EvaluationException,
-     * and any throwable, checked or not, escapes unchecked through sneakyThrow.
-     */
-    private double evaluate(Expression expr, String formula) {
+     * and any throwable, checked or not, escapes unchecked through sneakyThrow. Exceptions carry
+     * a suppressed one that tells which formula failed and on what state; name is the role of the
+     * formula used in that message.
+     */
+    private double evaluate(String name, Expression expr, String formula) {
         try {
             try {
                 return expr.setVariable("F", offset)
@@ -163,8 +165,24 @@
                 throw new EvaluationException(e);
             }
         } catch (Throwable thrown) {
+            // Attached as suppressed so that callers still get the same type, message and cause.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException(describeFailure(name, formula)));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Leaves out "z", because reading it asks the camera source again and that may be what failed.
+     * "p" is only bound for the in-range and valid formulas, hence the "last" label.
+     */
+    private String describeFailure(String name, String formula) {
+        return "Could not evaluate the " + name + " formula \"" + formula + "\" with F=" + offset
+                + " a=" + minValue + " c=" + readPrimarySample() + " e=" + bitDepth
+                + " i=" + upperLimit + " n=" + exponent + " s=" + readSecondarySample()
+                + " so=" + computeOffset() + " t=" + learningRate + " v=" + meanValue
+                + " vo=" + prevMean + ", last p=" + lastTimestamp;
     }
 
     private double evaluateNamedCurve(String func, Expression.Source src) {
@@ -195,7 +213,7 @@
      * formulas reflects it.
      */
     private void smoothSample() {
-        double rawValue = evaluate(sweepFilter, config.getSweepExpression());
+        double rawValue = evaluate("sweep", sweepFilter, config.getSweepExpression());
         // Besides the range check, a learning rate above 10 also causes the sample to be dropped.
         if (!(rawValue < 0.) && !(rawValue > 100000.) && !(learningRate > 10.)) {
             primarySmoother.add(rawValue);
@@ -348,13 +366,13 @@
         this.prevMean = mean;
         // When z is false, meanValue stays at the configured maxValue or the log-derived mean.
         if (z) {
-            this.meanValue = evaluate(lowFilter, config.getMeanExpression());
+            this.meanValue = evaluate("mean", lowFilter, config.getMeanExpression());
         }
         smoothSample();
-        this.enabledFlag = evaluate(rightFilter, config.getEnabledExpression()) == 1.;
-        this.activeFlag = evaluate(leftFilter, config.getActiveExpression()) == 1.;
-        this.stopped = evaluate(midFilter, config.getStopExpression()) == 1.;
-        this.ratio = evaluate(highFilter, config.getRatioExpression());
+        this.enabledFlag = evaluate("enabled", rightFilter, config.getEnabledExpression()) == 1.;
+        this.activeFlag = evaluate("active", leftFilter, config.getActiveExpression()) == 1.;
+        this.stopped = evaluate("stop", midFilter, config.getStopExpression()) == 1.;
+        this.ratio = evaluate("ratio", highFilter, config.getRatioExpression());
         this.report = buildReport();
         return this.report;
     }
@@ -377,7 +395,7 @@
      */
     final synchronized boolean checkInRange(long timestampMs) {
         double seconds = lastTimestamp = timestampMs / 1000.0;
-        boolean result = evaluate(peakFilter.setVariable("p", seconds), config.getInRangeExpression()) == 1.;
+        boolean result = evaluate("in-range", peakFilter.setVariable("p", seconds), config.getInRangeExpression()) == 1.;
         this.inRange = result;
         return result;
     }
@@ -388,7 +406,7 @@
      */
     final synchronized boolean checkValid(long timestampMs) {
         double seconds = lastTimestamp = (double) timestampMs / 1000.0;
-        boolean result = evaluate(pressureFilter.setVariable("p", seconds), config.getValidExpression()) == 1.;
+        boolean result = evaluate("valid", pressureFilter.setVariable("p", seconds), config.getValidExpression()) == 1.;
         this.validFlag = result;
         return result;
     }
